The native panorama is covered by one long test that checks the opening, drag, pinch, gyroscope, image tilt, hand-over to the web page and pausing in one run. The first failure hides everything after it, and each check depends on what the earlier gestures left behind. Each behaviour should be checked on its own, from a freshly opened work, with no existing check lost. Some gaps should be closed too: dragging back, pinching closed to a field of view between the limits, turning back with the gyroscope, and the sensor working again after the page resumes.

The present test is a single scenario. It sets up the sensor, opens the work, waits for the autoscroll, drags, pinches, sends gyroscope events, measures an image, asks the web page to take over and finally pauses. JUnit stops at the first failed assertion, so a wrong drag angle means I learn nothing about the pinch, the sensor or the hand-over from that run. The name of the method, which lists drag, pinch and gyroscope together, does not say which of them broke either.

The second cost is hidden coupling. The hand-over expects a fov of "40.0" only because a pinch ran many lines earlier, and the pitch it compares is the -45 that a gyroscope event left behind. The pause check still leans on a yaw captured before the sensor events. Anyone who changes one part has to work out which later expectations move with it.

I want the opening sequence to run before every test and each behaviour to have its own method. The sequence is long but it has one clear end state: the native view is found, the renderer's surface callbacks have run, and the autoscroll has had its chance to move the yaw. That is the natural cut, because everything after it is interaction. The sensor manager, the gyroscope, the view and the renderer become fields, since the tests need them and the setup creates them.

The alternative is to keep one opening and move the steps into private methods called in order. That reads better but fixes neither problem: the first failure still ends the run, and the state still flows from step to step. Opening the work several times makes the run slower, as each opening can wait for the face images to reach the cache, and I accept that for independent results.

Repeated openings do raise one question I have to check. The cache manager is reached through getInstance, and the code behind the sensor registration is probably a singleton as well, so state may outlive a test. Each opening starts a local server of its own and saves the settings with that server's base, so nothing in the setup reuses an old address on purpose. Every gyroscope sequence also starts with a zero-rate event, so a timestamp left over from another test multiplies a rate of zero and should not turn the view.

The autoscroll needs care once the tests are separate. Today the finger of the drag stops it, and an idle call right after the touch lets a step that is already posted run out before the yaw is read. The pinch has no such call because the drag always precedes it. When a test begins with a pinch, that protection has to be there, so the pinch gets the same idle call right after its first finger goes down. The tests that read the yaw after a pinch then compare against a view that should have come to rest.

For the drag, the existing gesture and its expectations stay. On a display 320 px wide, 100 px to the right is 100 * 72 / 320, or 22.5 degrees of yaw. What the test lacks is any movement the other way, and any second gesture. I add a drag from (200, 250) to (150, 330), which is 50 px left and 80 px down. Measured from the first touch at (100, 300), the net result is 50 px right and 30 px down, so yaw should be the starting value plus 11.25 degrees at that width, and pitch should fall below its start by 30 * 72 / height. A view that failed to carry the first drag's turn into the second would miss both numbers. I keep the net yaw on the positive side so the expectation does not depend on how angles below zero are represented.

The pinch check has a subtler weakness. Spreading from 100 to 200 px takes the fov from 80 to 40, and the comment beside it gives the clamp as 40..100. The expected result sits exactly on the lower limit, so a zoom that wrongly applied a factor of 3 would compute about 26.7, be clamped, and still satisfy the assertion. I keep that case, because it states the limit, but it cannot prove the ratio.

Closing the fingers from 120 to 100 px gives 80 * 120 / 100, which is 96. That lies strictly between the limits, so the clamp cannot hide a mistake: applying the ratio twice would give 115.2, clamped to 100, and the test would fail. It also covers zooming out, which nothing here checks. The pinch helper has its two distances fixed inside it, so it has to take them as arguments. I allow a small tolerance on 96, since the division may not be exact in float, while the 40 stays exact as it is now.

The gyroscope test keeps the 0.6 degree turn, the pitch clamp at -45 and both image offsets. The image is used only there, so it is created there and not in the shared opening. After the image checks I add an event with the opposite y rate over the same 0.02 seconds. That should take the 0.6 degrees away again and bring yaw back to where it began, which pins the sign as well as the size. It has to come after the image is drawn, because it would otherwise change the offset the image is expected to show.

Pausing gets its own test, and resuming joins it. Today the test ends with the sensor no longer reaching a paused page, so a page that never registered again would pass. The order is: turn by 0.6, pause, send the same rate and see no change, resume, then turn by 0.6 again. The first event after the resume has zero rates and only sets the time, so the result holds whether or not the code keeps the last timestamp over the pause. I read the yaw again after the resume, in case the resume itself moves the view.

The hand-over test drags and pinches first. A view left as it opened would make a weak check, since a web page given the opening fov of 80 would look right even if the renderer's current value were never read. After the drag and the pinch, the yaw and pitch have both moved and the fov is 40, so the existing "40.0" expectation stands unchanged. The angle formulas, with the work's offsets of 0.2 and 0.1, stay as they are. Pitch now arrives as a modest positive turn instead of the clamped -45, and the conversion is compared in the same way.

Two small helpers carry the repeated event building. One sends a complete drag between two points; the other sends a gyroscope event for a time and two rates. The first drag stays written out, because its yaw has to be read between the touch and the move. The sensor helper matters more, since seven more builder chains would bury the rates, which are the only part a reader needs to compare.

What the result should pin down is that each behaviour fails alone and for its own reason. Every assertion that exists now remains, with the same expected values and tolerances, and the new ones cover directions and transitions that are unchecked today. Only test code is involved, so nothing changes for users of the view, and the class comment should say that every test opens the work afresh.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,7 @@
  * A work whose six panorama faces are cached opens on the native panorama (NativeVrHelper from
  * VrWebviewFragment); drag, pinch and the gyroscope turn it. Robolectric has no GL: the test runs the renderer's
  * surface callbacks itself (GL calls do nothing here) and checks the view the code computes, not pixels.
+ * Every test opens the work afresh: it starts at the work's fov of 80 with the autoscroll running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeVRViewTest {
@@ -62,16 +64,20 @@
     @Rule
     public final VrPageRule page = new VrPageRule();
     private HttpServer server;
+    private SensorManager sm;
+    private Sensor gyro;
+    private NativeVRView view;
+    private VrSurfaceRenderer renderer;
 
     @After
     public void stop() {
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void cachedFacesOpenTheNativePanoramaThatTurnsWithDragPinchAndGyroscope() throws Exception {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+    @Before
+    public void openTheCachedWork() throws Exception {
+        sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadowOf(sm).addSensor(gyro);
         String base = serveFaces();
         String url = base + "/vr/" + WORK + "/index.html?pano_index=0";
@@ -88,48 +94,75 @@
         page.activity = page.controller.get();
         page.webView = ((VrView) page.activity.findViewById(R.id.vrView)).getWebView();
         ViewGroup container = page.activity.findViewById(R.id.vr_native);
-        NativeVRView view = NativeVrHelper.findNativeVrView(container);
+        view = NativeVrHelper.findNativeVrView(container);
         assertNotNull(view);
+        VrPageRule.idle();
+        // what the GL thread does once the surface exists: the raw shaders and the six faces load, the view autoscrolls
+        renderer = field(view, "renderer");
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 320, 470);
+        for (int k = 0; k < 20 && view.yaw == 0; k++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    @Test
+    public void cachedFacesOpenTheNativePanoramaThatAutoscrolls() throws Exception {
+        assertTrue(view.yaw > 0);
+        assertEquals(80f, renderer.getFov(), 0);
+        assertTrue((int) field(field(renderer, "drawer"), "program") != 0);
+    }
+
+    @Test
+    public void dragTurnsTheViewBothWays() throws Exception {
+        // a finger stops the autoscroll; a drag of 100px right and 50px up: yaw += 100 * 72deg/width, pitch += 50 * 72deg/height
+        float width = page.activity.getResources().getDisplayMetrics().widthPixels;
+        float height = page.activity.getResources().getDisplayMetrics().heightPixels;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        VrPageRule.idle();
+        float yaw0 = view.yaw, pitch0 = view.pitch;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 200, 250, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 200, 250, 0));
+        assertEquals(yaw0 + 100 * 72f / width, view.yaw, 1e-4);
+        assertEquals(pitch0 + 50 * 72f / height, view.pitch, 1e-4);
+
+        // a second drag goes on from there: 50px left and 80px down, in all 50px right and 30px down from the start
+        drag(200, 250, 150, 330);
+        assertEquals(yaw0 + 50 * 72f / width, view.yaw, 1e-4);
+        assertEquals(pitch0 - 30 * 72f / height, view.pitch, 1e-4);
+    }
+
+    @Test
+    public void fingersSpreadingZoomIn() throws Exception {
+        // two fingers spreading from 100 to 200 px zoom 2x: fov 80 -> 40 (the 40..100 clamp: SkyboxDrawerTest)
+        pinch(100, 200);
+        assertEquals(40f, renderer.getFov(), 0);
+    }
+
+    @Test
+    public void fingersClosingZoomOut() throws Exception {
+        // closing from 120 to 100 px: fov 80 -> 96, between the limits, so the clamp cannot hide a wrong ratio
+        pinch(120, 100);
+        assertEquals(96f, renderer.getFov(), 1e-3);
+    }
+
+    @Test
+    public void gyroscopeTurnsTheViewAndTiltsTheImage() throws Exception {
         // a 1200x1000 image in a 1000x800 GyroscopeImageView may move 100px each way
         GyroscopeImageView image = new GyroscopeImageView(page.activity);
         ShapeDrawable picture = new ShapeDrawable();
         picture.setIntrinsicWidth(1200);
         picture.setIntrinsicHeight(1000);
         image.setImageDrawable(picture);
-        container.addView(image);
-        VrPageRule.idle();
-        // what the GL thread does once the surface exists: the raw shaders and the six faces load, the view autoscrolls
-        VrSurfaceRenderer renderer = field(view, "renderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 320, 470);
-        for (int k = 0; k < 20 && view.yaw == 0; k++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(view.yaw > 0);
-        assertEquals(80f, renderer.getFov(), 0);
-        assertTrue((int) field(field(renderer, "drawer"), "program") != 0);
-
-        // a finger stops the autoscroll; a drag of 100px right and 50px up: yaw += 100 * 72deg/width, pitch += 50 * 72deg/height
-        float width = page.activity.getResources().getDisplayMetrics().widthPixels;
-        float height = page.activity.getResources().getDisplayMetrics().heightPixels;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        VrPageRule.idle();
-        float yaw0 = view.yaw, pitch0 = view.pitch;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 200, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 200, 250, 0));
-        assertEquals(yaw0 + 100 * 72f / width, view.yaw, 1e-4);
-        assertEquals(pitch0 + 50 * 72f / height, view.pitch, 1e-4);
-
-        // two fingers spreading from 100 to 200 px zoom 2x: fov 80 -> 40 (the 40..100 clamp: SkyboxDrawerTest)
-        pinch(view);
-        assertEquals(40f, renderer.getFov(), 0);
+        ((ViewGroup) page.activity.findViewById(R.id.vr_native)).addView(image);
+        VrPageRule.idle();
+        // the fingers stop the autoscroll
+        pinch(100, 200);
 
         // the page's activity is resumed, so VrActivityLifecycleCallbacks registered it with PanoramaManager:
         // 0.5 rad/s about y for 0.02 s turns yaw by 0.5 * 0.02 * 2 * 30 = 0.6 degrees; a big x rate clamps pitch at -45
         float yaw = view.yaw;
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-                .setTimestamp(1_000_000_000L).setValues(new float[]{0f, 0f, 0f}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-                .setTimestamp(1_020_000_000L).setValues(new float[]{100f, 0.5f, 0f}).build());
+        rotate(1_000_000_000L, 0f, 0f);
+        rotate(1_020_000_000L, 100f, 0.5f);
         assertEquals(yaw + 0.6f, view.yaw, 1e-3);
         assertEquals(-45f, view.pitch, 0f);
         // the same events tilt the image: 0.02 rad of the +-pi/2 range across, the clamped x rate fully down
@@ -140,6 +173,36 @@
         assertEquals(100 * 0.02 / (Math.PI / 2), image.getOffsetX(), 1e-3);
         assertEquals(100f, image.getOffsetY(), 1e-3);
 
+        // the opposite rate turns the view back
+        rotate(1_040_000_000L, 0f, -0.5f);
+        assertEquals(yaw, view.yaw, 1e-3);
+    }
+
+    @Test
+    public void gyroscopeReachesTheViewOnlyWhileThePageIsResumed() throws Exception {
+        pinch(100, 200);
+        float yaw = view.yaw;
+        rotate(1_000_000_000L, 0f, 0f);
+        rotate(1_020_000_000L, 0f, 0.5f);
+        assertEquals(yaw + 0.6f, view.yaw, 1e-3);
+
+        // paused: the sensor stops reaching the view
+        page.controller.pause();
+        rotate(1_040_000_000L, 0f, 0.5f);
+        assertEquals(yaw + 0.6f, view.yaw, 1e-3);
+
+        // resumed: it turns the view again; the first event only sets the time
+        page.controller.resume();
+        float resumed = view.yaw;
+        rotate(2_000_000_000L, 0f, 0f);
+        rotate(2_020_000_000L, 0f, 0.5f);
+        assertEquals(resumed + 0.6f, view.yaw, 1e-3);
+    }
+
+    @Test
+    public void webPageTakesOverTheTurnedAndZoomedView() throws Exception {
+        drag(100, 300, 200, 250);
+        pinch(100, 200);
         // the web page takes over at /webReady and gets the view: angles in radians plus the work's offsets, fov in degrees
         page.call("https://common/webReady", "onNative");
         String call = page.answer();
@@ -147,21 +210,31 @@
         assertEquals(view.yaw * Math.PI / 180 + 0.2f, position.getDouble("pitch"), 1e-6);
         assertEquals(view.pitch * Math.PI / 180 + 0.1f, position.getDouble("yaw"), 1e-6);
         assertEquals("40.0", position.getString("fov"));
-
-        // paused: the sensor stops reaching the view
-        page.controller.pause();
+    }
+
+    /** One finger goes down, moves and lifts. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A gyroscope event: the time in ns, the rates about x and y in rad/s. */
+    private void rotate(long timestamp, float x, float y) {
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-                .setTimestamp(1_040_000_000L).setValues(new float[]{0f, 0.5f, 0f}).build());
-        assertEquals(yaw + 0.6f, view.yaw, 1e-3);
-    }
-
-    private static void pinch(NativeVRView view) {
+                .setTimestamp(timestamp).setValues(new float[]{x, y, 0f}).build());
+    }
+
+    /** Two fingers move from one distance to another, in px; the first one down stops the autoscroll. */
+    private void pinch(float from, float to) throws Exception {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, fingers(100), 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, fingers(200), 0, 0, 1, 1, 0, 0, 0, 0));
+        VrPageRule.idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, fingers(from), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, fingers(to), 0, 0, 1, 1, 0, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
